On the deal detail screen, the order button in the footer still reacts to taps when the product is offline or sold out, even though its label and colour already say so. The button should not accept taps in those two states, and should accept them again if a later status allows ordering. Products not yet on sale, on sale or bookable must behave as they do today.

The footer has two buttons, and both pass their taps to the inherited click callback. When invalidate runs, the order button takes its label from getOrder_final_status_name and its background from the code in getOrder_final_status. Nothing there touches whether the button can be tapped. A sold-out product therefore gets the sold-out colour while the button underneath stays as live as it was, and every tap still goes out to the listener. Any refusal has to happen further along, probably in the hosting screen or on the server, after the user has already been invited to press.

I want the widget to settle this, because invalidate already holds the code that decides it. Calling setEnabled on mBtnOrder fits better than an extra check before the callback. A disabled view does not fire its click listener, and accessibility services announce it as disabled, whereas a silent check would leave a button that looks pressable to them and does nothing. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind the footer. I keep the decision in a small private method, isOrderClosed, so the rule about which codes close ordering has a name and stays apart from the choice of colours.

Only two codes count as closed: "0" for offline and "1" for sold out. The not-yet-on-sale state stays tappable, since a screen may well offer something like a reminder there. An unknown code also stays tappable, because a status added later on the server should not lock people out of ordering through an older app. The flag has to be written on every call that carries a status, true as well as false; otherwise a button disabled once would remain dead after a refresh. With a null status bean, invalidate returns early, so the enabled state is left alone along with the label.

Take code "1". Today the label and colour change, the enabled state is untouched, and a tap on a normally enabled button reaches the callback. With the new rule isOrderClosed returns true, setEnabled receives false and the tap goes nowhere. If a later call brings "3", isOrderClosed returns false, the button is enabled again and taps are forwarded as before.

OrderDealDetailActivity calls invalidate with the order status and the supplier, and that call needs no change. What it does notice is that order clicks stop arriving for the two closed states; if it shows a message of its own on such a click, that message will no longer appear, which should be checked. The label colour could also shift if the layout uses a colour list with a disabled entry. A test should pin down the enabled state for "0", "1", "2", "3", "4" and an unlisted code, plus the move from "1" to "3" on one widget. The class description needs a mention of the new rule, since it speaks of both buttons forwarding taps.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer of a deal detail screen: a contact button and an order button, both forwarding
  * taps to the inherited click callback, plus a supplier line. invalidate sets the order button's
- * label from the status bean, picks its background from the status code, and shows the supplier
- * name only when one is present.
+ * label from the status bean, picks its background from the status code, stops it from taking taps
+ * while the product is offline or sold out, and shows the supplier name only when one is present.
  */
 package com.torbelio.android.order.activity.widgets.detail;
 
@@ -70,6 +70,21 @@
         mTvSupplier = convertView.findViewById(R.id.tvSupplierName);
     }
 
+    /**
+     * Tells whether a status code rules out ordering: the product is offline ("0") or sold out
+     * ("1"). Every other code, including one this version does not know, leaves ordering open, so
+     * that a status added later does not lock the button.
+     */
+    private static boolean isOrderClosed(String typeOrder) {
+        switch (typeOrder) {
+            case TYPE_ORDER_SALE_OVER:
+            case TYPE_ORDER_SALE_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void invalidate(DealDetail.StatusInfoBean statusInfo, DealDetail.SupplierBean supplierBean) {
         if (null == statusInfo) {
             return;
@@ -79,6 +94,10 @@
         // for example, code "1" gives the sold-out colour.
         mBtnOrder.setText(statusInfo.getOrder_final_status_name());
         String typeOrder = statusInfo.getOrder_final_status();
+
+        // Set both ways on each call, so the button works again when a refreshed status reopens
+        // ordering. A disabled button does not reach the click callback.
+        mBtnOrder.setEnabled(!isOrderClosed(typeOrder));
 
         switch (typeOrder) {
             case TYPE_ORDER_SALE_OUT:
